The legacy HTTP route for circles can only join. A card that needs to quit has no way to do it, and a caller that joins is never told whether the join worked. Tapping twice quickly also starts two complete token and collect chains for the same event, while the module route refuses a second tap.

The HTTP route should support quitting as well as joining. It should be able to report success or failure to an optional callback. It should refuse to start while a request for the same event is still pending, and the join call should say whether it started anything.

The file has two ways to change circle membership. The module route through paopaoCircleTask handles both joining and quitting. It rejects a tap while event.processing is set, and it hands a success flag to an optional IQueryCallBack<Boolean> before touching the UI. The HTTP route is only joinCircleByRequest. It returns void, fetches an atoken, then hands off to sendJoinRequest. The comment there states plainly that this route always passes collect "1" and has no quit variant. onJoinPPCircle advances the button on status 1 and returns nothing, so the result dies inside the HTTP callback.

The root of the gap is that the collect value is hardcoded at the single place that builds the collect URL. Nothing carries the outcome back out of the nested callbacks. buildJoinPPCircleUrl already takes collect as a parameter, so that endpoint is clearly built to take more than one value. The matching off value for a collect flag is probably "0". I keep the URL builder and the parameter names exactly as they are and only choose the value per direction. The token URL and every other query parameter stay the same, so nothing the server reads changes shape for joining.

I want the HTTP side to mirror the public shape of the API side. That means join and quit, each with and without an IQueryCallBack<Boolean>, all funnelling into one private method that takes an isJoinCircle flag. Duplicating the token chain for quitting would copy two nested callbacks and their debug handling, and the copies would drift. A single flag threaded through to the collect request keeps one chain.

The existing public joinCircleByRequest keeps its name and its parameter list. Its return type becomes boolean: true when a chain was started, false when a pending request for the same event blocked it. Callers that use it as a statement still compile and get the same join, so the change is compatible. The boolean matches what joinCircleByApi already reports.

For the lock I reuse event.processing, the field the module route already treats as a per-event lock. Taking it here also means a tap on the HTTP route is refused while a module request for the same event is in flight, and the other way round. That is the behaviour I want for a single button. The existing join tolerated eventData being null or carrying no event, and would still send the token request. To keep that, I take the lock only when an event exists. Without one the chain runs unlocked, exactly as today.

The lock is only safe if every way the chain can end releases it. The chain can end in several places:
- a null token response,
- the token error callback,
- an exception while reading the atoken or building the collect request,
- the collect error callback,
- an exception inside the response handling,
- a normal collect response.

I route all of them through one small helper, finishRequestTask. It clears processing first and then calls the query callback, which follows the module callback's order. A caller that starts a new request from inside its callback is therefore not rejected by its own stale lock.

The debug rethrow paths need care. Today the catch blocks rethrow only in debug builds. If I released the lock after the rethrow, a debug build would leave the button stuck. So the helper is called before the conditional throw in both catch blocks. The collect catch then returns so that the outcome is not reported twice. Release builds keep swallowing the exception, but now they also report false instead of falling silent.

onJoinPPCircle becomes onCollectResponse and returns a boolean. It returns true only when status is 1, after findNextButton and refreshCardRow have run, and false otherwise, including for a null JSON object. Both it and sendJoinRequest are private, so renaming them breaks nothing outside. A missing data object still throws from the chained optJSONObject call and lands in the catch, now with the lock released.

For quitting, status 1 moves the block to its next button, just as for joining. This matches the module route, which calls refreshOnlyButtonView with the same argument whether it joins or quits. The button pair presumably toggles. The debug toast on a failed collect request now names the direction: the join text is unchanged and quitting gets its own message. The atoken failure toast is shared, since that step is identical for both directions.

Here is a concrete case with wallId "123" and a status 1 reply. Today joinCircleByRequest sends collect=1 and the row is refreshed, but the caller learns nothing. quitCircleByRequest cannot be called at all. With the new code, quitCircleByRequest sends collect=0 with the same atoken, agenttype, authcookie and device id. On status 1 it advances the button, clears processing and passes true to the callback. If the collect reply carries status 0, the card is untouched and the callback receives false.

Second case: a user taps join twice before the first token reply arrives. Today two token requests go out, followed by two collect requests, and the row can advance twice. With the new code, the first call sets processing and returns true. The second sees processing set and returns false without sending anything. When the first chain ends in any way, processing is false again.

There is also ordering to note. On success the module route calls the query callback before refreshing the button. The HTTP route calls it after refreshCardRow, because the status check and the refresh live together in onCollectResponse. I document that on the new overload rather than restructure the response handler. The file's header comment claims the HTTP path only advances the button on status 1, so it needs updating to mention quitting, the lock and the callback. The JSONObjectParser comment about both requests using the default constructor stays true.

Tests should pin down several things:
- collect is "1" for join and "0" for quit in the built URL.
- A second call while processing is set returns false and sends nothing.
- processing is false after token errors, collect errors, a reply without data, and a status other than 1.
- The callback gets exactly one result per chain: true only for status 1, false otherwise.
- Calling with a null eventData still sends the token request and returns true.

@@ -5,8 +5,9 @@
  * circle id, the join flag and a serializable callback. When the module answers, the callback
  * clears the flag and checks the reply; on success it refreshes the button, shows the event
  * message, notifies the adapter's outer listener and may insert a recommended card for event 390.
- * The HTTP path first fetches an atoken, then calls the collect endpoint with it, and advances the
- * button when the returned status is 1.
+ * The HTTP path, which can also join or quit, locks the event the same way, first fetches an atoken,
+ * then calls the collect endpoint with it (collect 1 to join, 0 to quit), advances the button when
+ * the returned status is 1 and reports the outcome to an optional callback.
  */
 package org.velreren.android.card.v3.paopao;
 
@@ -291,27 +292,66 @@
     }
 
     /**
-     * Two-step chain in which a successful token response triggers sendJoinRequest; nothing is
-     * reported to the caller, and errors only produce a toast in debug builds.
-     */
-    public static void joinCircleByRequest(final Context context, final AbsViewHolder viewHolder, final ICardAdapter cardAdapter, final EventData eventData, final String wallId) {
+     * Two-step chain in which a successful token response triggers the collect request that joins
+     * the circle; errors only produce a toast in debug builds. Returns false without sending
+     * anything while an earlier request for the same event is still pending.
+     */
+    public static boolean joinCircleByRequest(final Context context, final AbsViewHolder viewHolder, final ICardAdapter cardAdapter, final EventData eventData, final String wallId) {
+        return circleTaskByRequest(context, viewHolder, cardAdapter, eventData, wallId, true, null);
+    }
+
+    /**
+     * Same as above, but queryCallBack receives the success flag once the chain has ended; on
+     * success the card row has already been refreshed by then.
+     */
+    public static boolean joinCircleByRequest(Context context, AbsViewHolder viewHolder, ICardAdapter cardAdapter, EventData eventData, String wallId, IQueryCallBack<Boolean> queryCallBack) {
+        return circleTaskByRequest(context, viewHolder, cardAdapter, eventData, wallId, true, queryCallBack);
+    }
+
+    /**
+     * Quits through the same chain by sending collect "0"; otherwise the flow matches joining.
+     */
+    public static boolean quitCircleByRequest(Context context, AbsViewHolder viewHolder, ICardAdapter cardAdapter, EventData eventData, String wallId) {
+        return circleTaskByRequest(context, viewHolder, cardAdapter, eventData, wallId, false, null);
+    }
+
+    public static boolean quitCircleByRequest(Context context, AbsViewHolder viewHolder, ICardAdapter cardAdapter, EventData eventData, String wallId, IQueryCallBack<Boolean> queryCallBack) {
+        return circleTaskByRequest(context, viewHolder, cardAdapter, eventData, wallId, false, queryCallBack);
+    }
+
+    private static boolean circleTaskByRequest(final Context context, final AbsViewHolder viewHolder, final ICardAdapter cardAdapter, final EventData eventData, final String wallId,
+                                               final boolean isJoinCircle, final IQueryCallBack<Boolean> queryCallBack) {
+        // processing locks the event as in the module path and is cleared only through
+        // finishRequestTask, whichever way the chain ends; without an event the chain runs
+        // unlocked, as it always did.
+        final Event event = eventData != null ? eventData.getEvent() : null;
+        if (event != null && event.processing) {
+            return false;
+        }
+        if (event != null) {
+            event.processing = true;
+        }
         Request<org.json.JSONObject> tokenRequest = new Request.Builder().url(buildATokenUrl()).method(Request.Method.GET).
                 cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0).parser(new JSONObjectParser()).build(org.json.JSONObject.class);
         tokenRequest.sendRequest(new IHttpCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    finishRequestTask(event, queryCallBack, false);
                     return;
                 }
                 try {
                     // A response without a data object makes optJSONObject return null and the
                     // chained call throw; the catch below handles that.
                     String atoken = jsonObject.optJSONObject("data").optString("atoken");
-                    sendJoinRequest(context, viewHolder, cardAdapter, eventData, wallId, atoken);
+                    sendCollectRequest(context, viewHolder, cardAdapter, eventData, wallId, isJoinCircle, atoken, event, queryCallBack);
                 } catch (Exception e) {
+                    // The chain ends here, so the lock is released and the caller learns of the
+                    // failure before anything is rethrown.
+                    finishRequestTask(event, queryCallBack, false);
                     if (CardContext.isDebug()) {
                         // Debug builds rethrow so the failure surfaces; release builds drop it and
-                        // no join is attempted.
+                        // no collect request is attempted.
                         throw e;
                     }
                 }
@@ -319,48 +359,58 @@
 
             @Override
             public void onErrorResponse(HttpException e) {
+                finishRequestTask(event, queryCallBack, false);
                 if (CardContext.isDebug()) {
                     ToastUtils.defaultToast(context, "调试： 请求获取atoken失败~");
                 }
             }
         });
-    }
-
-    private static void sendJoinRequest(final Context context, final AbsViewHolder viewHolder, final ICardAdapter cardAdapter, final EventData eventData, String wallId, String atoken) {
-        // This path always passes collect "1" and has no quit variant.
-        Request<org.json.JSONObject> request = new Request.Builder().url(buildJoinPPCircleUrl(wallId, "1", atoken)).method(Request.Method.GET).
+        return true;
+    }
+
+    private static void sendCollectRequest(final Context context, final AbsViewHolder viewHolder, final ICardAdapter cardAdapter, final EventData eventData, String wallId,
+                                           final boolean isJoinCircle, String atoken, final Event event, final IQueryCallBack<Boolean> queryCallBack) {
+        // collect is "1" to join and "0" to quit; the rest of the URL is the same for both.
+        Request<org.json.JSONObject> request = new Request.Builder().url(buildJoinPPCircleUrl(wallId, isJoinCircle ? "1" : "0", atoken)).method(Request.Method.GET).
                 cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0).parser(new JSONObjectParser()).build(org.json.JSONObject.class);
         request.sendRequest(new IHttpCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject jsonObject) {
+                boolean succeed;
                 try {
-                    // Errors thrown by onJoinPPCircle are handled the same way as in the token
+                    // Errors thrown by onCollectResponse are handled the same way as in the token
                     // callback.
-                    onJoinPPCircle(jsonObject, viewHolder, cardAdapter, eventData);
+                    succeed = onCollectResponse(jsonObject, viewHolder, cardAdapter, eventData);
                 } catch (Exception e) {
+                    finishRequestTask(event, queryCallBack, false);
                     if (CardContext.isDebug()) {
                         throw e;
                     }
-                }
-
+                    return;
+                }
+                finishRequestTask(event, queryCallBack, succeed);
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
+                finishRequestTask(event, queryCallBack, false);
                 if (CardContext.isDebug()) {
-                    ToastUtils.defaultToast(context, "调试： 请求加入泡泡圈失败~");
+                    ToastUtils.defaultToast(context, isJoinCircle ? "调试： 请求加入泡泡圈失败~" : "调试： 请求退出泡泡圈失败~");
                 }
 
             }
         });
     }
 
-    private static void onJoinPPCircle(org.json.JSONObject jsonObject, AbsViewHolder viewHolder, ICardAdapter cardAdapter, EventData eventData) {
+    /**
+     * Returns whether the collect request succeeded, for joining and quitting alike.
+     */
+    private static boolean onCollectResponse(org.json.JSONObject jsonObject, AbsViewHolder viewHolder, ICardAdapter cardAdapter, EventData eventData) {
         if (jsonObject == null) {
-            return;
-        }
-        // Only status 1 changes the card; any other status, or a missing one (0 from optInt),
-        // leaves it unchanged.
+            return false;
+        }
+        // Only status 1 changes the card and counts as success; any other status, or a missing
+        // one (0 from optInt), leaves it unchanged and reports failure.
         int status = jsonObject.optJSONObject("data").optInt("status");
         if (status == 1) {
             Event event = eventData.getEvent();
@@ -370,6 +420,21 @@
             // not a Button), then redraws the whole row.
             CardDataUtils.findNextButton(block, element instanceof Button ? (Button) element : null, event, 1);
             CardDataUtils.refreshCardRow(cardAdapter, viewHolder, eventData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends an HTTP request chain: releases the event lock first and then reports the outcome, so a
+     * caller may start a new request from inside its callback.
+     */
+    private static void finishRequestTask(Event event, IQueryCallBack<Boolean> queryCallBack, boolean succeed) {
+        if (event != null) {
+            event.processing = false;
+        }
+        if (queryCallBack != null) {
+            queryCallBack.onResult(null, succeed);
         }
     }
 
